The baby sleep form saves whatever it holds. On a new record a parent can tap save without picking a sleep time or a wake time, and the request goes out with those values empty. They can also pick a wake time that is earlier than, or the same as, the sleep time, and that record is stored as well. Saving should be refused when either time is missing or when the wake time is not later than the sleep time. A short message should say what to fix, and no request should be sent. This keeps meaningless sleep records out of the growth history.

When save is tapped, `onClick` reads the wake count and the remarks and calls `mPresenter.infoAdd` with `mSelectTime`, `mStartTime`, `mEndTime` and `mTurnState`. It checks nothing first, and a comment says so: unpicked times go out as empty strings. On a new record, `mStartTime` and `mEndTime` start as `""` and only change in the callbacks of the two `SelectTimePop5` popups. One tap on save is enough to send an empty sleep record. Nothing stops a wake time that comes before the sleep time either, because each popup writes its own field and neither knows about the other.

The fix belongs at the moment of saving, not in the pickers. A parent may well pick the wake time first and the sleep time second. Rejecting an order inside a picker callback would fight that sequence and would need both callbacks to know about each other. So I add one private method, `checkSleepTimes`, and call it right after `hideSoftInput(view)` in the save branch. If it returns false, the branch returns and `infoAdd` is never reached. The rest of the branch stays as it is.

The method checks, in order, that `mStartTime` is not empty, that `mEndTime` is not empty, and then that the wake time is strictly later than the sleep time. For emptiness I use `StringUtils.isEmpty`, which the file already uses on the aid. For the order, both fields hold strings in `TimeUtil.Format_yMd_Hms`, as the field comment says and as the pickers and `initData` keep them. I parse both with a `SimpleDateFormat` built from that constant and compare the resulting `Date`s with `after`. This assumes the constant is a pattern string. It is probably so, since it is passed as a format to `stringToLongToString`. I prefer this to comparing the strings themselves, because a plain string comparison would only be right if the pattern happened to sort like time. If parsing throws `ParseException`, or gives null, I skip the order check and let the server judge the values, so a format surprise never blocks a save that works today.

Each refusal shows an `android.widget.Toast` with `mActivity` as the context, the same object the popups already receive. The messages are in the page's language: "请选择睡觉时间", "请选择起床时间" and "起床时间需晚于睡觉时间". Equal times count as invalid, because a sleep of zero length is not a real record and `!wakeUp.after(asleep)` catches that case. The date field `mSelectTime` and the turn state are left alone. The date defaults to now, and the turn state already has its own "无" display for an unset code, so an empty state is a legitimate choice.

Some other things have to change with it. I need imports for `Toast`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The comment above the `infoAdd` call no longer holds, so it now says that the times are checked and that the state, the wake count and the remarks may still be empty. The file header says saving passes everything on, and the field comment says start and end stay empty until picked. Both get a clause saying that saving is refused until the times are present and in order.

There is one edge case when editing. `initData` fills `mStartTime` and `mEndTime` through `stringToLongToString` from the bean's display strings. If a stored record lacks one of them, the conversion probably yields an empty or unparseable string. An empty value now blocks the save until the parent picks a time. An unparseable one falls into the skip path and saves as before. Existing complete records still save as they do today.

Here are some examples. On a new record with nothing picked, the current code calls `infoAdd` with `""` for both times, and the page closes on success. The new code shows "请选择睡觉时间", sends nothing, and the page stays open. If the sleep time is 21:30 on one day and the wake time is 07:00 on the next, both versions send the same request. If the sleep time is 21:30 and the wake time is 07:00 on the same day, the current code sends it. The new code shows "起床时间需晚于睡觉时间" and stays on the page.

A test should pin down each branch. Missing start, missing end, a wake time equal to the sleep time, and a wake time before the sleep time should each produce no presenter call. A valid pair should produce exactly one `infoAdd` call whose arguments are unchanged from today.

@@ -4,12 +4,14 @@
  * string fields that hold full date-time values or a state code, while the matching text views
  * show the readable form. When an "index" record arrives in the intent, initData prefills both the
  * fields and the views from it; otherwise it keeps a blank bean so that saving still has an aid to
- * send. Saving passes everything to BabySleepPresenter.infoAdd. On success the page closes, logs
+ * send. Saving first requires a sleep and a wake time, with the wake time later than the sleep
+ * time, and then passes everything to BabySleepPresenter.infoAdd. On success the page closes, logs
  * an analytics event for new records and posts a MemoryEvent.
  */
 package com.example.demo_memory.activity.growup;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.analysys.AnalysysAgent;
 import com.ixvera.base.utils.StringUtils;
@@ -24,8 +26,12 @@
 import com.example.demo_memory.databinding.ActivityBabySleepAddBinding;
 import com.example.demo_memory.presenter.BabySleepPresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +54,7 @@
     /**
      * These hold full date-time strings in TimeUtil.Format_yMd_Hms as sent to the presenter, while
      * the text views hold display text instead; start and end stay empty until picked on a new
-     * record.
+     * record, and saving is refused until both are set with the wake time later than the sleep time.
      */
     private String mSelectTime = "";//时间
     private String mEndTime = "";//起床时间
@@ -149,11 +155,42 @@
             finish();
         } else if (id == R.id.tv_save) {
             hideSoftInput(view);
+            if (!checkSleepTimes()) {
+                return;
+            }
             String wakeNum = mBinding.etTotal.getText().toString();
             String remark = mBinding.etRemarks.getText().toString();
-            // No field is checked here, so unpicked times or state go out as empty strings.
+            // The times are checked above; an unpicked state, wake count or remark still goes out empty.
             mPresenter.infoAdd(mRecordsBean.getAid(), mSelectTime, mStartTime, mEndTime, mTurnState, wakeNum, remark);
         }
+    }
+
+    /**
+     * Returns false, after telling the user why, when the sleep or wake time is missing or the
+     * wake time is not later than the sleep time. Both values are in TimeUtil.Format_yMd_Hms; if
+     * either cannot be parsed the order is left for the server to judge.
+     */
+    private boolean checkSleepTimes() {
+        if (StringUtils.isEmpty(mStartTime)) {
+            Toast.makeText(mActivity, "请选择睡觉时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(mEndTime)) {
+            Toast.makeText(mActivity, "请选择起床时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TimeUtil.Format_yMd_Hms, Locale.getDefault());
+        try {
+            Date asleep = format.parse(mStartTime);
+            Date wakeUp = format.parse(mEndTime);
+            if (asleep != null && wakeUp != null && !wakeUp.after(asleep)) {
+                Toast.makeText(mActivity, "起床时间需晚于睡觉时间", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            // Unparseable values are sent as they are.
+        }
+        return true;
     }
 
     /**
